The text input dialog accepts anything on commit. If the box is empty or holds only spaces, the text still goes to the listener and the dialog closes. Each screen that needs a real value must then check the text itself and reopen the dialog or complain afterwards, and the user loses the context of what they were typing. Callers should be able to say, when they build the dialog, that blank input is not acceptable. They should also be able to give an optional message to show on the box. A blank commit should then keep the dialog open. Existing callers must behave exactly as they do now.

Today the commit handler reads the EditText only when a commit listener is set. It passes the string on untouched and then calls cancel() in every case. The comment inside the handler already says the text is untrimmed and may be empty because nothing checks it. That is the gap. The dialog exists to collect one piece of text, yet it has no way to refuse a blank answer. Any caller that needs a non-blank value has to check after the dialog is gone. At that point it can only show a toast or build a new dialog, and the user has to start over.

The validation belongs in the dialog, and the dialog already has a natural place to configure it: the Builder. The Builder already carries the id, the first text and the listener, and the constructor copies them into fields. I add two more settings there. The first is a boolean that says whether blank input may be committed. The second is an optional CharSequence to show as the error on the box. The constructor copies both, like the existing values. I also add matching setters on the dialog itself, alongside setOnCommitClickListener, so a dialog that is built once and reused can change the rule later.

The boolean defaults to true, both in the Builder and in the dialog field. That default matters. MeActivity builds its dialog through the Builder with an id, content and listener, and it never knows about the new setting. With the default it keeps getting exactly what it gets today: the raw text, empty or not, then the close.

I considered trimming the text before handing it to the listener, since the comment points at untrimmed text. That would silently change what every current caller receives, and some callers may want leading spaces. So I leave the value untouched. The trim is used only to decide whether the text is blank, and only when blank input is refused.

I also considered making the rule "empty" rather than "blank". A box holding only spaces is almost never a meaningful answer, and checking TextUtils.isEmpty on the trimmed string covers both the empty and the all-whitespace case with one call the file already uses. So the rule is blank after trimming.

The handler itself has to be rearranged. Right now the text is read inside the listener check. The blank check has to happen before anything else, and it has to happen even when no listener is set. Otherwise a dialog without a listener would still close on blank input while one with a listener would not, which would be odd. So I read the text once at the top into a local named input. That name also avoids the shadowing of the content field that the current local causes. Then, if blank input is refused and the trimmed text is empty, I set the error on the EditText when a message was given, request focus on the box, and return without calling the listener or cancel(). Otherwise the flow is as before: call the listener if present, then cancel().

Showing the error through setError keeps the feedback inside the dialog, next to the field, with no need for a string resource. The caller passes whatever text it wants, localized or not. If the caller passes no message, the box just takes focus. I do not clear the error myself. TextView clears a set error once the user edits the text, so no extra handling is needed.

Comments need mending. The header comment says the dialog passes the raw text and then closes. That stays true by default but not when blank input is refused, so I extend it to name the new Builder setting and the stay-open behaviour. The comment inside the handler, which says there is no check, becomes false. I reword it to say that the text is still passed untrimmed and is only checked for blankness when blank input is refused. The comment about closing without a listener stays accurate.

Two examples. Suppose a caller builds the dialog with blank input refused and an error message, and the user commits three spaces. Under the present lines the listener receives "   " and the dialog closes. Under the new lines the listener is not called, the box shows the message and takes focus, and the dialog stays open. Now suppose the user commits " Bob " with the same settings. Both versions hand " Bob " to the listener unchanged and close. A dialog built without touching the new setting behaves as today for both inputs.

A test should pin down these points. With the default, an empty commit still reaches the listener and closes the dialog. With blank input refused, an empty and an all-space commit neither call the listener nor cancel, and the error text is on the EditText. With no error message given, a blank commit leaves the error unset but still keeps the dialog open. A non-blank commit is passed untrimmed in every configuration. Finally, the dialog-level setter changes the behaviour of an already created dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one text box that can be prefilled. On commit it passes the raw text, with the int
  * id from its Builder, to a commit listener, then closes. The Builder collects the id, the first
- * text and the listener. create hands it to the constructor, which copies them before initial
- * fills the box.
+ * text, the listener and whether blank input may be committed. create hands it to the
+ * constructor, which copies them before initial fills the box. When blank input is refused, a
+ * commit of blank text shows the optional error on the box and keeps the dialog open.
  */
 package com.eldanor.home.view.dialog;
 
@@ -30,12 +31,16 @@
     private String content;
     private int id;
     private OnCommitClickListener onCommitClickListener;
+    private boolean allowEmpty = true;
+    private CharSequence emptyError;
 
     public static class Builder {
         private Context context;
         private int id;
         private String content;
         private OnCommitClickListener listener;
+        private boolean allowEmpty = true;
+        private CharSequence emptyError;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +61,22 @@
             return this;
         }
 
+        /**
+         * 是否允许提交空白内容，默认允许
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * 不允许空白内容时，在输入框上显示的错误提示，可为null
+         */
+        public Builder setEmptyError(CharSequence emptyError) {
+            this.emptyError = emptyError;
+            return this;
+        }
+
         public InputDialog create() {
             return new InputDialog(context, this);
         }
@@ -70,6 +91,8 @@
         this.onCommitClickListener = builder.listener;
         this.id = builder.id;
         this.content = builder.content;
+        this.allowEmpty = builder.allowEmpty;
+        this.emptyError = builder.emptyError;
     }
 
     @Override
@@ -81,10 +104,16 @@
 
     @OnClick(R.id.btn_commit_input)
     void onClick(View view) {
+        String input = mContentView.getText().toString();
+        if (!allowEmpty && TextUtils.isEmpty(input.trim())) {
+            // Blank input is refused: keep the dialog open so the user can fix it.
+            if (emptyError != null) mContentView.setError(emptyError);
+            mContentView.requestFocus();
+            return;
+        }
         if (onCommitClickListener != null) {
-            // The text is passed untrimmed and may be empty, since there is no check here.
-            String content = mContentView.getText().toString();
-            onCommitClickListener.onCommitClick(view, id, content);
+            // The text is passed untrimmed; it is only checked for blankness when blank input is refused.
+            onCommitClickListener.onCommitClick(view, id, input);
         }
         // Closes even when no listener is set, so in that case the typed text is lost.
         cancel();
@@ -94,6 +123,14 @@
         this.onCommitClickListener = l;
     }
 
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public void setEmptyError(CharSequence emptyError) {
+        this.emptyError = emptyError;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_input;
